Several tests in PartsTest spell out the same steps again and again. The in-app page is opened by the same four-line launch in two tests, the loading dialog test repeats its show request and its look at the latest dialog three times, and the audio focus test does much the same with focus changes and the evaluated script. This buries what each test checks, and a step lost from a repeated pair can leave a check passing on old state. Please state each sequence once, keeping every existing check and expected value as it is.

Three sequences in this test class are written out in full wherever they are needed. The first is opening WebViewUrlActivity: build the activity with an Intent carrying WebViewUrlActivity.URL, set it up, get it. The link-routing test and the back-button test both do this, and the only thing that differs between them is the address. A reader has to compare the two blocks to learn that nothing else is special about either launch.

The second sequence is in the loading dialog test. Each step calls LoadingProgressDialog.show with the controller's activity and then reads ShadowDialog.getLatestDialog(). The third is in the audio focus test, where a focus change goes to request.listener and the last evaluated script is then read from the web view's shadow. In both cases the trigger and the observation only mean something together, yet they stand as separate statements that can drift apart.

That separation is more than a matter of taste. After controller.destroy(), the loading test expects show to create nothing, so it asserts that the latest dialog is still second. If somebody reshuffled the test and lost the show call just before that assertion, the latest dialog would still be second and the test would stay green while checking nothing. Tying the request and the look together in one function means the assertion cannot be written without making the request.

For the in-app page I want a private function in the class that takes the address, next to activity(), because two tests need it. Stretching activity() to cover it would be worse: that function hosts a plain Activity with no Intent, and giving it a class and an optional Intent would make its simple callers harder to read. The other two sequences are each used by one test and lean on that test's own controller, request and main values, so local functions suit them better than class members with extra parameters.

Taking the back-button test as an example, it passes "https://help.example/" as the URL extra today, and it will pass the same string through inAppPage, giving an activity that has been through the same setup().get(). The routing test still evaluates HostUtil.getCurrentHost() + "/pay" at the same point, after the main page is launched, so the order in which the two activities come up does not move.

For audio focus, AUDIOFOCUS_LOSS_TRANSIENT must leave the script that calls pause() on the local-microphone-audio element, and AUDIOFOCUS_GAIN the one that calls play(). The listener is called first and the script read second, both now and afterwards, so each value is compared with the same literal. I keep both expected scripts written out whole instead of assembling them from a shared prefix, since a full literal in an assertion is easier to search for and to trust. The local function returns a nullable String, so that if no script had been evaluated the comparison would fail with the expected text in the message, as it does at present.

In the loading test the order of events also has to hold. The spinner of first is inspected before the second request, because that request is what replaces it, and hide comes between the second request and destroy(). So the function must make a fresh request on every call and must not remember a dialog. It reads controller.get() each time as well, which keeps the final request going to the destroyed activity. For its return type I write android.app.Dialog in full, the way this test already writes android.widget.ProgressBar, which saves an import for a single use.

No new test is needed, because the behaviour under test does not change and the existing assertions already pin it: a different second dialog, the first one dismissed, nothing new after destruction, the two scripts, and the page finishing on back. What matters is that each of them survives with the same expected value. The existing comments about what show, hide and the focus changes do remain true, so they can stay, and each new function gets a single line saying what it is for.

@@ -48,6 +48,12 @@
 
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // The in-app page, set up with the given address as its URL extra.
+    private fun inAppPage(url: String) = Robolectric.buildActivity(
+        WebViewUrlActivity::class.java,
+        Intent().putExtra(WebViewUrlActivity.URL, url)
+    ).setup().get()
+
     @Test
     fun imageDialogShowsItsPartsAndAnswersItsButtons() {
         var clicked = -1
@@ -91,20 +97,22 @@
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         // show replaces any showing dialog with a new one whose spinner animates, and hide
         // dismisses the current one; after the activity is destroyed, show creates nothing new.
-        LoadingProgressDialog.show(controller.get())
-        val first = ShadowDialog.getLatestDialog()
+        // Requests the dialog anew and returns whichever dialog is the latest afterwards.
+        fun latestAfterShow(): android.app.Dialog {
+            LoadingProgressDialog.show(controller.get())
+            return ShadowDialog.getLatestDialog()
+        }
+        val first = latestAfterShow()
         val spinner = first.findViewById<View>(R.id.load) as android.widget.ProgressBar
         assertTrue((spinner.indeterminateDrawable as Sprite).isRunning)
-        LoadingProgressDialog.show(controller.get())
-        val second = ShadowDialog.getLatestDialog()
+        val second = latestAfterShow()
         assertNotSame(first, second)
         assertFalse(first.isShowing)
         LoadingProgressDialog.hide(controller.get())
         assertFalse(second.isShowing)
 
         controller.destroy()
-        LoadingProgressDialog.show(controller.get())
-        assertSame(second, ShadowDialog.getLatestDialog())
+        assertSame(second, latestAfterShow())
     }
 
     @Test
@@ -139,10 +147,7 @@
     @Test
     fun inAppPageRoutesItsLinks() {
         val main = launchMain()
-        val page = Robolectric.buildActivity(
-            WebViewUrlActivity::class.java,
-            Intent().putExtra(WebViewUrlActivity.URL, HostUtil.getCurrentHost() + "/pay")
-        ).setup().get()
+        val page = inAppPage(HostUtil.getCurrentHost() + "/pay")
         val client = shadowOf(page.mContent).webViewClient
         assertTrue(client.shouldOverrideUrlLoading(page.mContent, "intent://pay#Intent;scheme=alipays;SEL;component=io.oblelio/.ui.activity.SwitchHostActivity;end"))
         val app = shadowOf(page).nextStartedActivity
@@ -166,10 +171,7 @@
 
     @Test
     fun backAtTheFirstEntryClosesTheInAppPage() {
-        val page = Robolectric.buildActivity(
-            WebViewUrlActivity::class.java,
-            Intent().putExtra(WebViewUrlActivity.URL, "https://help.example/")
-        ).setup().get()
+        val page = inAppPage("https://help.example/")
         // On the first history entry, the title-bar back button closes the page.
         page.mBinding.titleBar.backTv.performClick()
         assertTrue(page.isFinishing)
@@ -199,9 +201,12 @@
         main.mContent.setMicrophonePermission()
         val request = audio.lastAudioFocusRequest
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, request.durationHint)
-        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        assertEquals("document.getElementById('local-microphone-audio').pause();", shadowOf(main.mContent).lastEvaluatedJavascript)
-        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        assertEquals("document.getElementById('local-microphone-audio').play();", shadowOf(main.mContent).lastEvaluatedJavascript)
+        // Reports the focus change and returns the script last evaluated in the page afterwards.
+        fun scriptAfter(focusChange: Int): String? {
+            request.listener.onAudioFocusChange(focusChange)
+            return shadowOf(main.mContent).lastEvaluatedJavascript
+        }
+        assertEquals("document.getElementById('local-microphone-audio').pause();", scriptAfter(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT))
+        assertEquals("document.getElementById('local-microphone-audio').play();", scriptAfter(AudioManager.AUDIOFOCUS_GAIN))
     }
 }
